When someone sends a gift to two or three people in the room, the message list shows only a generic group label instead of saying who received it. Tapping that label leads to no particular user either. For a small group this hides the most interesting part of the message. A gift to two or three recipients should list their nicknames separated by commas, and each nickname should be tappable for its own user. Keep today's labels for full-seat gifts, for larger groups and when any nickname in the group is missing. Single-recipient gifts must stay as they are.

The gift branch treats the recipients as either one person or a crowd. When `item.toUserList?.size == 1`, `toUserName` is that user's nickname. In every other case it is a fixed label, where `isFullSeat` decides between `hc_me_142_1` and `text_allmic_locknames`. The span code repeats the same size test, so `toUser` is null for anything but a single recipient, and the `UserClickSpan` over the label carries no user.

That is reasonable for a gift to the whole room, but it is a loss for a gift to two people. The list already holds both users with their nicknames, and the row discards them. Readers cannot tell who was given the gift, and they cannot open either recipient from the message as they can with a single one.

I want one decision that both the text and the spans follow, so I compute a boolean, `nameEach`, once and use it in both places. If the condition were repeated, as the size test is now, the text could list names while the span still treated them as a label. `nameEach` is true for exactly one recipient. It is also true for two or three recipients when the gift is not a full-seat send and every nickname is non-empty.

The upper limit is a constant, `MAX_NAMED_RECIPIENTS`, set to 3. A chat row should stay short, and three nicknames are about as many as a reader takes in at a glance. I considered naming the first few recipients and adding a count of the rest, but that needs a translated phrase for "and others". No such string appears in this branch, so larger groups keep the existing label. Full-seat gifts keep theirs too, even with only two recipients, because that label says something the names do not.

For the spans, the obvious approach is to call `indexOf` for each nickname, but that goes wrong when one name contains another. With recipients "Anna" and "Ann", searching for "Ann" from the start of the recipient text finds the first three letters of "Anna". Instead I locate the whole joined text once, with the existing `nameIndex` search, and then step forward by each nickname's length plus the separator's length. This also copes with two recipients who share a nickname, and with a nickname that itself contains a comma.

Take sender "Bo", recipients "Ann" and "Joe", and `isFullSeat` false. Today the size is 2, so `toUserName` is the `text_allmic_locknames` label and a single span with a null user covers it. With the new code `toUserName` is "Ann, Joe". If `nameIndex` comes out as 10, "Ann" gets a span from 10 to 13 with Ann's user, and "Joe" gets one from 15 to 18 with Joe's user. The comma and space at 13 and 14 belong to no click span, so they keep the normal text colour and do not react to taps. With four recipients, `nameEach` is false and the row reads exactly as it does now.

The single-recipient case must not move. Joining one element yields just its nickname, or an empty string when the nickname is null, which is what the present expression gives. The loop then runs once, from `nameIndex` to `nameIndex` plus that length, with the same user in the span. A null or empty list becomes an empty list through `orEmpty()`, fails both parts of the condition and reaches the label, as before. The nickname check applies only to groups, because a blank entry between two commas would look broken, whereas a single blank name already has its present behaviour.

The search for the recipient text still starts after the sender's name. That matters for groups as well: if "Bo" sends to "Bo" and "Ann", the joined text is looked up past the leading "Bo". The separator is a plain comma and space in code, not a translated resource. It is acceptable between nicknames, but a locale that prefers another mark would need a resource later.

Nothing changes for code that uses the adapter. The chatroom screen builds it from the room's message list, and another place calls `notifyItemChanged` on it; the constructor keeps its signature, so both carry on as before. The comment claiming that every group send gets a null user becomes false, so I reword it for the label case only, and I mention the naming rule in the class documentation.

A test should pin the limits: two and three recipients are named, four are not, and a full-seat gift to two still shows its label. It should check that "Anna" and "Ann" each get a span over their own text with the right user, and that a group containing one empty nickname falls back to the label. A single recipient, including one with a null nickname, should give the same text and span as today. Long nicknames probably just wrap onto more lines, but I still have to check that in the item layout.

@@ -5,7 +5,8 @@
  * icon views, then builds a SpannableStringBuilder for the concrete message class. That text gets
  * a leading indent, tappable name spans and sometimes an inline gift icon. Badge binding must run
  * before computeIndent, because the indent is measured from the medal views that bindBadges has
- * just made visible and filled.
+ * just made visible and filled. Gift sends to a small group name every recipient, and each of
+ * those names is tappable on its own.
  */
 package app.adapter
 
@@ -48,11 +49,20 @@
 import textutil.NumberPadUtil
 
 /**
+ * A gift sent to a group names its recipients only up to this many users; larger groups are shown
+ * with a fixed label so that the row stays short.
+ */
+private const val MAX_NAMED_RECIPIENTS = 3
+
+/** Placed between the nicknames when a gift message names several recipients. */
+private const val RECIPIENT_SEPARATOR = ", "
+
+/**
  * 房间公共消息列表适配器
  *
  * 处理的消息：
  * - RoomTxtMsg 文本类消息（含 @提醒）
- * - RoomGiftMsg 送礼物
+ * - RoomGiftMsg 送礼物（人数较少时逐个显示接收者昵称）
  * - RoomRewardMsg 奖励广播/房间点赞
  */
 class RoomMessageAdapter(list: FixSizeLinkedList<ChatMessage>) : BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder>(list) {
@@ -322,10 +332,16 @@
         if (item is RoomGiftMsg) {
             bindBadges(holder, item.fromUser)
             val nick = item.fromUser?.nickname ?: ""
-            // Exactly one recipient uses that user's nickname. Zero, several or a null list fall
-            // back to a fixed label chosen by isFullSeat.
-            val toUserName: String = if (item.toUserList?.size == 1) {
-                item.toUserList[0].nickname ?: ""
+            // A single recipient is always named. A small group is named too, unless it is a
+            // full-seat send or one of its nicknames is missing. Everything else, including an
+            // empty or null list, falls back to a fixed label chosen by isFullSeat.
+            val recipients = item.toUserList.orEmpty()
+            val nameEach = recipients.size == 1 ||
+                (!item.isFullSeat &&
+                    recipients.size in 2..MAX_NAMED_RECIPIENTS &&
+                    recipients.none { it.nickname.isNullOrEmpty() })
+            val toUserName: String = if (nameEach) {
+                recipients.joinToString(RECIPIENT_SEPARATOR) { it.nickname ?: "" }
             } else {
                 if (item.isFullSeat) StringResUtils.getString(R.string.hc_me_142_1) else StringResUtils.getString(
                     R.string.text_allmic_locknames
@@ -349,14 +365,30 @@
             // The search starts after the sender's name, so a recipient named the same as the
             // sender, e.g. both "Bo", is found at the second occurrence, not at index 0.
             val nameIndex = template.indexOf(toUserName, nick.length)
-            // For group sends the recipient span is created with a null user.
-            val toUser = if (item.toUserList?.size == 1) item.toUserList[0] else null
-            finalText.setSpan(
-                UserClickSpan(toUser, clickListener, linkColor),
-                nameIndex,
-                nameIndex + toUserName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (nameEach) {
+                // Each nickname gets its own span. The position advances by the lengths of the
+                // joined pieces instead of searching again, because a name such as "Ann" would
+                // also be found inside "Anna".
+                var start = nameIndex
+                for (recipient in recipients) {
+                    val end = start + (recipient.nickname ?: "").length
+                    finalText.setSpan(
+                        UserClickSpan(recipient, clickListener, linkColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = end + RECIPIENT_SEPARATOR.length
+                }
+            } else {
+                // The fixed label stands for no single user, so its span has a null user.
+                finalText.setSpan(
+                    UserClickSpan(null, clickListener, linkColor),
+                    nameIndex,
+                    nameIndex + toUserName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             val imageUrl = ImageUrlConfig.getGlobalUrl(item.attachment.image)
             // If the gift image is already cached, it replaces the last character of the text as
             // an inline icon. Otherwise the separate gift view is shown and loaded asynchronously,
